The phone request helper already keeps a progress dialog field and dismisses it when a request ends or fails, but nothing ever shows one. Screens that start a login, bind or token check through it get no loading indicator while the request is in flight. Callers should be able to ask for a loading dialog with their own message when they start a request. It should close by itself however the request finishes. Existing callers that pass no message must behave exactly as today, with no dialog.

Today `startWork` checks `isRunning`, stores the `httpCallback`, builds a `HY_UserInfoParser` and hands everything to `mHttpUtils.doPost`. The class has a `ProgressDialog mProgress` field, and both `urlRequestEnd` and `urlRequestException` check it, call `HY_ProgressUtil.dismiss(mProgress)` and clear it. Nothing in these lines ever assigns `mProgress`, so that dismissal code is dead and the request always runs without any visible feedback. The cleanup half of a loading-dialog feature exists, but the half that shows the dialog is missing.

The natural place to show the dialog is `startWork`. It already receives the `Activity`, and it is the point where a request is actually sent, after the `isRunning` check. If the dialog were shown in `urlRequestStart` instead, I would have no Activity to attach it to. That callback also probably runs wherever the HTTP utility fires it, which is not necessarily the UI thread. Showing it in `startWork` keeps it on the caller's thread. The callers are button and login flows, so that is probably the main thread.

I don't want to change what existing callers get. Several screens call the five-argument `startWork`, and two subclasses forward to it with `null` as the login callback. So the five-argument method stays and delegates to a new six-argument overload whose last parameter is the loading message, passing `null`. A `null` or empty message means no dialog, so those callers keep exactly today's behaviour. The subclasses' own `startWork` methods take different parameter lists: one has an account info object in third position, the other only has three parameters. Neither collides with the new overload, and their five-argument calls still resolve to the original method.

I considered a boolean flag with a fixed text. The rest of the code mixes Chinese messages into logs and failure strings, and the screens calling this are different flows: phone login, binding, token check and product info. A caller-supplied message lets each screen say what it is doing without this class guessing. A null message doubles as "off", so no separate flag is needed.

For the dialog itself I use `ProgressDialog.show(context, null, message, true, false)`. That is the platform's own factory, and `ProgressDialog` is already imported. The dialog is indeterminate and not cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, `isRunning` stays true, and a later tap is silently dropped, which is worse than waiting. Closing stays with `HY_ProgressUtil.dismiss`, as the existing code does. I move that null-check-dismiss-clear sequence into a small private `dismissProgress` helper, because the show path now needs it too. The two callback methods then call that helper in place of their identical inline blocks. The order relative to `isRunning = false` stays as it is in each method.

Edge cases come next. If the Activity is null or already finishing, showing a dialog would throw a window token error, so the helper skips the dialog and the request proceeds as before. `isRunning` only becomes true in `urlRequestStart`. Two quick calls before the first start event could therefore both pass the check. To avoid leaking the first dialog, showing always dismisses any existing `mProgress` first. If the request is dropped because `isRunning` is already true, no dialog is shown at all, which matches the existing comment that the call is dropped. That comment stays with the check in the new overload.

The class header comment describes the start, end and exception behaviour. I extend it with a sentence saying that `startWork` can show a dialog with a given message, which is dismissed on end or exception. The field gets a short comment saying the same, so the otherwise unexplained dismissal logic reads correctly.

Here is one example. A caller uses the five-argument form for a token check. `loadingMessage` is null, `showProgress` returns at once, and `mProgress` stays null. `urlRequestEnd` then finds nothing to dismiss and goes on to parse the response, exactly as today. Another caller passes "登录中..." from a live Activity. A non-cancelable dialog with that text appears before `doPost`. If the server then answers with a non-zero status, `urlRequestEnd` dismisses the dialog, sets `mProgress` to null, and only then calls `onFailed` with the status and message. On a transport failure, `urlRequestException` dismisses it the same way before reporting code "1".

A test should confirm several things. The five-argument `startWork` never creates a dialog. A non-empty message creates one that is gone after either `urlRequestEnd` or `urlRequestException`. An empty string behaves like null. A finishing Activity produces no dialog but still sends the request. It should also confirm that a call made while `isRunning` is true neither sends nor shows anything.

Nothing else in the file needs to change. The parsing, the handling of `ZalleRen_SDK.mUser`, the failure codes and the messages are untouched. The unused login callback parameter is simply passed through to the overload, just as it is accepted today.

@@ -3,7 +3,8 @@
  * request's start, end and exception events as a UrlRequestCallBack. urlRequestEnd turns a
  * zero-status response into a ZalleRen_User, also stores it in ZalleRen_SDK.mUser, and passes it
  * to the ZalleRen_HttpCallback. isRunning is set on start and cleared on end or exception, and
- * startWork does nothing while it is set.
+ * startWork does nothing while it is set. startWork can optionally show a loading ProgressDialog
+ * with a caller-supplied message; it is dismissed on end or exception.
  */
 package com.mironia.activity.login;
 
@@ -36,6 +37,9 @@
 	public boolean isRunning = false;
 	private ZalleRen_User mUser;
 	private ZalleRen_HttpCallback httpCallback;
+	/**
+	 * Loading dialog shown by startWork when a message is given; dismissed on end or exception.
+	 */
 	private ProgressDialog mProgress;
 	public ZalleRen_PhoneHttp() {
 		mHttpUtils = new ZalleRen_HttpUtils();
@@ -47,13 +51,43 @@
 	 */
 	public void startWork(Activity mContext, String urlStr,
 			Map<String, String> phoneInfo, ZalleRen_LoginCallBack callBack, ZalleRen_HttpCallback httpCallback) {
+		startWork(mContext, urlStr, phoneInfo, callBack, httpCallback, null);
+	}
+
+	/**
+	 * 开始执行网络请求，并显示加载框
+	 * loadingMessage为null或空时不显示加载框
+	 */
+	public void startWork(Activity mContext, String urlStr,
+			Map<String, String> phoneInfo, ZalleRen_LoginCallBack callBack, ZalleRen_HttpCallback httpCallback,
+			String loadingMessage) {
 		// While a request is running, a new call is dropped and its httpCallback is not stored.
 		if (!isRunning) {
 			this.httpCallback = httpCallback;
+			showProgress(mContext, loadingMessage);
 			ResultJsonParse channel_parser = new HY_UserInfoParser();
 			mHttpUtils.doPost(mContext, urlStr, phoneInfo,
 					this, channel_parser);
 
+		}
+	}
+
+	private void showProgress(Activity mContext, String loadingMessage) {
+		if (loadingMessage == null || loadingMessage.length() == 0) {
+			return;
+		}
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		// 避免重复显示导致旧加载框泄漏
+		dismissProgress();
+		mProgress = ProgressDialog.show(mContext, null, loadingMessage, true, false);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
 		}
 	}
 
@@ -66,10 +100,7 @@
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result.toString());
 		isRunning = false;
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgress();
 
 		try {
 			if (result != null && result.obj != null) {
@@ -118,10 +149,7 @@
 
 	@Override
 	public void urlRequestException(CallBackResult result) {
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgress();
 		isRunning = false;
 		HY_Log.e("urlRequestException:" + result.url + ","
 				+ result.param + "," + result.backString);
